Tapping confirm repeatedly in an AllDialog can keep the dialog from ever confirming. Each click swallowed as a repeat restarts the waiting time, so a steady tapper is locked out until they stop. The delay applied is also the one remembered from an earlier accepted click, so a changed delay setting takes effect late.

The wait should run from the last click that got past the timing check, for the delay configured at the moment of the new click. Swallowed clicks should not lengthen it, and moving the device clock back must not block confirming. The rules should also be easier to read.

The timing check in handleClick_aroundBody2 subtracts the aspect's clickTime from the current time and compares the result with the aspect's dalayTime. If the difference is smaller, the click is swallowed, but that branch also writes the current time into clickTime. So clickTime does not mean "the last click that did something"; it means "the last click of any sort while throttling is open". That single write is the cause of the lockout.

Take a delay of 1000 ms and clicks at 0, 800, 1600 and 2400, with the one at 0 accepted. Today the click at 800 is swallowed and moves clickTime to 800. The click at 1600 is then only 800 ms old by that measure, is swallowed and moves clickTime to 1600, and 2400 goes the same way. Someone tapping every 800 ms never confirms. If swallowed clicks leave clickTime alone, 800 is still swallowed, 1600 goes through because 1600 ms have passed since 0, and 2400 is swallowed as a repeat of 1600.

Restarting the wait on each tap is a legitimate way to debounce some events, but it suits a confirm button badly. The purpose here is to stop one intention from confirming twice, and a fixed window after a click that was let through does that. A person whose first tap seemed to do nothing tends to tap again, and that is exactly the pattern the present rule punishes. So I want a swallowed click to write nothing to the aspect at all.

The second weakness is where the delay comes from. dalayTime is filled from Configuration only after a click has passed the check, so the check always works with the value from an earlier pass. Suppose a click passes at 0 and stores 3000, and the configured delay is then lowered to 1000. A click at 1500 is swallowed today, since 1500 is below 3000. Comparing with Configuration directly lets it through. In the other direction, a delay raised from 1000 to 3000 should swallow a click at 2000, which today passes.

I could cure that by refreshing dalayTime before the check, but then a swallowed click would again write to the aspect. Reading getDelayTime() inside the comparison is simpler and keeps the rule that only a click past the check changes anything. I still copy the delay and the listener into the aspect at the same point as before, because the aspect is obtained through aspectOf() and other click handlers probably rely on those fields. For the same reason I keep clickTime in the aspect rather than giving this listener a field of its own.

Leaving clickTime alone opens one trap that has to be closed at the same time. The time is wall-clock time, and the clock can be set back. Say clickTime is 5,000,000 and the clock then reads 1,400,000. The difference is negative, therefore below the delay, and the click is swallowed. Today the swallowed click writes 1,400,000 to clickTime, so the button works again one delay later. Without that write, and with nothing else done, clicks would be swallowed until the clock reached 5,001,000, about an hour later.

So the new test treats a click as a repeat only when the elapsed time is zero or more and below the delay. A negative value lets the click through, and that click stores the new, lower time, after which everything is normal. The cost is that a repeat straddling a clock correction could slip through once, which is far milder than a dead confirm button. A monotonic clock would avoid the question, but clickTime is held by the aspect and probably written elsewhere from the wall clock, so mixing the two here would give meaningless differences.

The upper bound stays strict. With a delay of 1000, an elapsed time of 999 is a repeat and 1000 is not. With a delay of 0 no elapsed value can satisfy both conditions, so nothing is swallowed. I also take the time once and use that reading both for the decision and for the stored clickTime, so the two cannot disagree by a few milliseconds.

There is a choice to make about clicks that pass the timing check but are turned down by the listener's aspect method. Nothing is confirmed then, so one could argue that the wait should not start. I leave it as it is: clickTime is set before the listener is asked, and a refused click counts. A listener may well show a message or open something when it refuses, and a fast double tap should not trigger that twice. The comment at that spot should say so plainly.

For readability I want the two questions, whether this is a repeat and whether the listener allows it, to be small private methods with names, leaving the handler as a short sequence. When throttling is closed it confirms and returns. Otherwise it checks the time, records the click and asks the listener. The null listener and the listener that answers true currently lead to two identical confirmDialog calls; a single condition covers both, and aspect is still called only when a listener exists and still receives the clicked view.

Several comments become untrue and have to follow. The 800 and 1800 example in the swallowed branch describes precisely the behaviour I am dropping. The class comment speaks of the aspect's stored delay as part of the decision, and the one in onClick says that the delay is held by the aspect. Each should now say that the delay is read from Configuration.

Tests should pin the sequence 0, 800, 1600, 2400 with a 1000 ms delay, the boundary at 999 and 1000, a delay changed in both directions between two clicks, and a stored clickTime lying in the future. They should also check that a swallowed click leaves clickTime unchanged and that a refused click still moves it. Since the time comes from System.currentTimeMillis(), the practical route is to set the aspect's clickTime relative to the present rather than to wait.

@@ -2,7 +2,9 @@
  * Confirms an AllDialog from a click, provided the click passes the repeat-click aspect. onClick
  * wraps the view in an AspectJ join point and sends it with AspectListener.aspectOf() to
  * handleClick_aroundBody2. That method decides from Configuration and the aspect's stored click
- * time and delay whether to proceed. On acceptance, confirmDialog calls the OnCheckDialog's
+ * time whether to proceed: a click is swallowed while the configured delay since the last click
+ * let through is still running, and a swallowed click does not prolong that delay. On acceptance,
+ * confirmDialog calls the OnCheckDialog's
  * onConfirmClick or, when there is no callback, dismisses the builder.
  */
 package com.fenvero.ledao.util.view;
@@ -32,43 +34,61 @@
         this.checkDialog = onCheckDialog;
     }
 
-    // Ignores clicks that come within the configured delay of the previous one
+    // Ignores clicks that come within the configured delay of the last click that got past the
+    // timing check
     private static final void handleClick_aroundBody2(AllDialogConfirmClickListener endClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // If throttling is closed in Configuration, the confirm runs on every click.
         boolean isOpen = Configuration.getInstance().isOpen();
         if (!isOpen) {
             confirmDialog(endClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A click inside the delay is swallowed and still resets clickTime. With a 1000 ms
-            // delay and the last accepted click at 0, a click at 800 is swallowed, and the next
-            // click must come at 1800 or later, not 1000.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
-        } else {
+            return;
+        }
+        // One reading of the clock both decides the click and is stored for it.
+        long now = System.currentTimeMillis();
+        // A click inside the delay is swallowed and changes nothing in the aspect. With a 1000 ms
+        // delay and the last click let through at 0, a click at 800 is swallowed, and a click at
+        // 1000 or later goes through.
+        if (!isWithinDelay(aspectListener, now)) {
             // This view comes from the join point's single argument, which is the same view
             // onClick received.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
-            // Delay and listener are refreshed only after a click gets past the timing check, so
-            // the refreshed values govern later clicks.
+                    now);
+            // Delay and listener are copied into the aspect only for a click that gets past the
+            // timing check. The check itself reads the delay from Configuration, not from this
+            // copy.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
                     Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
                     Configuration.getInstance().getmOnAspectListener());
-            // With a null listener the confirm always runs here. Otherwise it runs only when
-            // aspect returns true, and a false result leaves the dialog open even though clickTime
-            // has moved.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                confirmDialog(endClickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                    .aspect(clickedView)) {
+            // A refusal leaves the dialog open. clickTime has already moved, so the delay runs
+            // from a refused click too and a double tap does not ask the listener twice.
+            if (isAllowedByListener(aspectListener, clickedView)) {
                 confirmDialog(endClickListener, view, proceedingJoinPoint);
             }
 
         }
+    }
+
+    /**
+     * True while the delay set in Configuration, counted from the aspect's clickTime, has not run
+     * out at the given time.
+     */
+    private static boolean isWithinDelay(AspectListener aspectListener, long now) {
+        long elapsed = now
+                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        // clickTime is wall-clock time, so elapsed is negative after the clock is set back.
+        // Swallowing such a click would block the confirm until the clock catches up again.
+        return elapsed >= 0 && elapsed < Configuration.getInstance().getDelayTime();
+    }
+
+    /**
+     * A null listener allows every click; otherwise the result of its aspect method decides.
+     */
+    private static boolean isAllowedByListener(AspectListener aspectListener, View clickedView) {
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(clickedView);
     }
 
     /**
@@ -104,8 +124,8 @@
         // The join point has this as both this and target, and carries the view as its single
         // argument.
         JoinPoint joinPoint = Factory.makeJP(factory, this, this, view);
-        // Using aspectOf() means the click time and delay are held by the aspect, not by this
-        // listener.
+        // Using aspectOf() means the click time is held by the aspect, not by this listener. The
+        // delay it is compared with is read from Configuration at each click.
         handleClick_aroundBody2(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
